The clue sheet lists the distance of every leg, but nowhere does it show how long the whole course is. Runners usually want the total before they start. The start row should show the overall course length, in the same units and format as the leg rows. The code should also be able to ask for that total directly.

Today buildClueSheetItems walks the control points of the loaded course at STARTING_LEVEL. For the first point it adds a blank row and a start row. The start row's last column is an empty string. Each later point adds a row whose distance is the XY distance to the previous point divided by 30 and truncated to an int. The string R.string.meter is appended to that value. Because the start row is empty, the sheet never states the course length. A runner would have to add the legs up by hand.

I want one public method, getCourseLength, that returns this total. It walks the same points in the same order and uses the same formula. It truncates each leg before adding, so the total always equals the sum of the numbers shown in the leg rows. If I summed the raw distances and truncated once at the end, the total could come out a little larger than the rows add up to, which would look wrong on the sheet. When courseData is null the method returns 0. That matches how buildClueSheetItems already treats a missing course, although in that case it never builds the start row anyway. I prefer a separate method to a running sum inside the existing loop. The start row is added before any leg has been measured, so a running sum would only be complete after the row already exists. A separate method can also be reused elsewhere, for example on a results screen.

The start row then uses getCourseLength() plus the meter string as its distance text. Every other row keeps its order, icons and texts. A course with n points still gives n + 1 rows, so the existing comments stay true. The method is called only in the i == 0 branch, so it runs once per build. It loops over the points a second time, which is negligible for a course this size.

For edge cases, a course with a single point has no legs. Its start row shows 0 followed by the meter text, where today it shows nothing. A course with no points adds no rows at all, the same as now. Height is still ignored, because only toArrayXY positions are compared, so the total is a flat distance in the same way as the legs.

Take points at XY (100,100), then (190,100), then (190,220). The legs are 90/30 = 3 and 120/30 = 4. Today the rows read blank, start with "", then 3 and 4 with the meter text. With the change, the start row shows 7 with the meter text. Now take legs of 95 and 95. Each shows as 3, so the total is 6 rather than 190/30 truncated to 6. Here both ways agree. Legs of 59 and 59, though, give 1 + 1 = 2 against 118/30 = 3. A test should cover that case to confirm the total matches the visible rows. It should also check that a null courseData gives 0.

@@ -203,7 +203,8 @@
 				{
 					// The first point adds two rows, so n points give n + 1 rows.
 					clueSheetItems.add(new ClueSheetItem("", "", R.drawable.blank16, ""));
-					clueSheetItems.add(new ClueSheetItem("", "", R.drawable.starttriangle128, ""));
+					// The start row carries the total course length in the same units as the legs.
+					clueSheetItems.add(new ClueSheetItem("", "", R.drawable.starttriangle128, OBJ.getCourseLength() + ctx.getResources().getString(R.string.meter)));
 				}
 				else
 				{
@@ -224,6 +225,31 @@
 			}
 		}
 		return clueSheetItems;
+	}
+	
+	/**
+	 * Total course length as shown on the clue sheet: each leg's XY distance divided by 30 and
+	 * truncated, then summed, so the total equals the sum of the leg rows. Returns 0 when no
+	 * course is loaded or the course has a single point.
+	 */
+	public int getCourseLength()
+	{
+		int total = 0;
+		if (courseData != null)
+		{
+			ControlPoint pre = null;
+			int n = courseData.pointCounts[STARTING_LEVEL];
+			for (int i = 0; i < n; i++)
+			{
+				ControlPoint p = courseData.getPoint(STARTING_LEVEL, i);
+				if (pre != null)
+				{
+					total += (int) (Vectors.distance(p.position.toArrayXY(), pre.position.toArrayXY())/30f);
+				}
+				pre = p;
+			}
+		}
+		return total;
 	}
 	
 	public HeadingSmoother headingSmoother = new HeadingSmoother();
